Asking for a font by name with a fallback can return an unrelated font. If the provider's own font set lacks the name but holds any font of the requested style, that font wins, even when the font source registry has the exact family. The requested family should be used wherever it is installed, then the fallback family, and only then a style match.

The default and system fallback fonts also depend on which was asked for first. The default should prefer the provider's own fonts and use the registry only when there are none; the system fallback should always come from the registry.

The heart of the problem is the order inside findFontWithFallback. Today it asks the provider's own set for the requested name, then for the fallback name, and then immediately calls findByStyle on that same set. The registry is consulted by name only after the style lookup and the FontSpec-resolved name have both come back null. A style lookup is a very weak criterion, since it says nothing about the family, yet it sits in front of a strong one.

Take an own set holding one style-0 font called Alpha and a registry holding a style-0 font called Beta. A call with "Beta", 0 and null misses by name, skips the fallback because it is empty, and then findByStyle(0) hands back Alpha. Beta is installed and was named exactly, but it is never looked for. With the new order the same call misses in the own set, finds Beta in the registry and returns it.

The second weakness is the single cachedFallbackFont field behind both getDefaultFont and getSystemFallbackFont. Each method fills it only when it is null, and each returns whatever is there. So the first non-null result becomes the answer to two different questions. The existing comments describe this sharing openly, but it means the meaning of each method depends on earlier calls elsewhere in the program.

With the same two sets, calling getSystemFallbackFont first stores Beta, and getDefaultFont then returns Beta although the own set has Alpha. In the opposite order both return Alpha. After the change getDefaultFont gives Alpha and getSystemFallbackFont gives Beta in either order. That matters because the provider is reached through one shared instance, so one caller's question can alter another caller's answer.

For the lookup chain I want names to be exhausted before style counts. The requested name goes to the own set and then to the registry; the fallback name, if it is not empty, follows the same path. Doing this twice with the same pair of calls suggests a small private helper, findNamedFont, which keeps the own set ahead of the registry for any given name. A family present in both places therefore still resolves to the own set's copy.

There is a choice about whether a requested name in the registry should beat a fallback name in the own set. Today the own fallback wins. I prefer the requested name, because a fallback is by definition what to use when the first choice is missing, and here it is not missing. This is a visible difference for callers that pass a fallback name: FontSettings passes one, while FontLoader passes null and is only affected by the style part.

I considered moving the FontSpec-resolved name up as well, since it is also a name lookup. I leave it behind the style lookup, where it is now. Constructing a FontSpec from an unknown family may substitute some general family, or may throw; I would have to check which. Either outcome would be worse if it happened more often than today, whereas leaving it in place means it runs only when the style lookup has already failed. It also keeps searching only the own set.

Another possibility is to keep the order and merely flatten the nesting, but that would tidy the code without curing anything. Conversely, only moving the registry calls inside the present nesting would push the structure even deeper. Since the order changes anyway, I write the chain as a flat sequence of null checks. Each step then reads as one rule, and the comment at the top can state the order in the same terms as the code.

The cache needs two fields. I keep cachedFallbackFont for the registry result and add cachedDefaultFont for the own set. Dropping the caching altogether would also remove the dependence on call order, but it would repeat the searches on every call for no benefit. Separate fields are the smallest thing that makes each method answer its own question.

Splitting the cache alone would have a side effect. Suppose the own set is empty and the registry holds Beta. Today getDefaultFont returns null at first, but after getSystemFallbackFont has stored Beta it returns Beta. With a bare split it would return null forever, and FontSettings returns this value directly, so a caller that receives a font today could lose it. I therefore let getDefaultFont hand over to getSystemFallbackFont when its own search gives nothing. The result is Beta from the first call on.

That registry font is deliberately not stored in cachedDefaultFont. If it were, the own set would never be searched again, which is exactly the stickiness the shared field has today. Leaving the field null repeats the own-set search on each call while that set is empty, just as a null result already does, and the registry result itself stays cached. It also lets findFontWithFallback end with a single getDefaultFont call, because the system fallback is now contained in it. The InvalidOperationException and its text remain for the case where nothing is found at all.

The other visible consequence concerns getSystemFallbackFont when the registry has no fonts but the own set does. Today it may return an own font that getDefaultFont cached earlier; afterwards it returns null regardless. I think that is the honest answer for a method meant to speak for the registry, and findFontWithFallback is not harmed, since it reaches the own set's default first. Both signatures stay as they are.

There is a cost to accept. A request whose name is missing from the own set now touches the registry even when a style match would have ended the search. If the registry loads its fonts lazily, which it probably does to some degree, the first such request may be slower. I see no way to honour an exact family name without looking there, and requests that the own set satisfies by the requested name still never reach the registry.

Tests should pin the order with distinguishable fonts in the two sets: a registry-only name beating an own style match, a registry-only requested name beating an own fallback name, and an own copy beating a registry copy of the same name. A null and an empty fallback should both reach the style lookup when the requested name is unknown. For the caches, getDefaultFont and getSystemFallbackFont should be called in both orders with equal results, and an empty own set should yield the registry font on the first call. The class comment and the method comments that describe the sharing need to follow, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * directories FontDirectoryProvider reports, and falls back to fonts in FontSourceRegistry.
  * createFont builds a FontSpec by name, or else by family with the closest available style.
  * findFontWithFallback walks a fixed chain of lookups and ends with a default font or an
- * exception. getDefaultFont and getSystemFallbackFont share one cached font field, so the first
- * non-null font stored there is what both return afterwards.
+ * exception; in that chain the requested and the fallback name are tried in both font sets before
+ * style alone decides. getDefaultFont and getSystemFallbackFont each keep their own cached font,
+ * so neither result depends on which of them runs first.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
@@ -23,6 +24,9 @@
 
 public class FontSubstitutionProvider extends FontProvider
 {
+    /** Default font found in this provider's own set; null while that set has none. */
+    private OpenTypeFont cachedDefaultFont;
+    /** Fallback font found in the registry. */
     private OpenTypeFont cachedFallbackFont;
 
     /**
@@ -104,55 +108,33 @@
 
     public final OpenTypeFont findFontWithFallback(String fontName, int style, String fallbackName)
     {
-        // Lookup order: this set by name, then by fallback name, by style alone, and by the name
-        // as resolved through FontSpec. Next come the registry by name and by fallback name, then
-        // the default font and the system fallback font. The first non-null result wins.
-        OpenTypeFont font = this.getFontSet().findByName(fontName, style, false);
-        if (font == null)
-        {
-            if (ListHelper.isNotEmpty(fallbackName))
-            {
-                font = this.getFontSet().findByName(fallbackName, style, false);
-            }
-
-            if (font == null)
-            {
-                font = this.getFontSet().findByStyle(style);
-
-                if (font == null)
-                {
-                    // Only the resolved name of this FontSpec is used here; the size argument is
-                    // not read again in this method.
-                    FontSpec fontSpec = new FontSpec(fontName, 10.0f);
-                    font = this.getFontSet().findByName(fontSpec.getName(), style, false);
-
-                    if (font == null)
-                    {
-                        font = FontSourceRegistry.getInstance().getFontSet().findByName(fontName, style, false);
-                        if (font == null)
-                        {
-                            if (ListHelper.isNotEmpty(fallbackName))
-                            {
-                                font = FontSourceRegistry.getInstance().getFontSet().findByName(fallbackName, style, false);
-                            }
-                            if (font == null) {
-                                font = this.getDefaultFont();
-                                if (font == null)
-                                {
-                                    // This line is reached only when getDefaultFont returned null,
-                                    // which also leaves the shared cache null, so this lookup
-                                    // really searches the registry.
-                                    font = this.getSystemFallbackFont();
-                                }
-                                if (font == null)
-                                {
-                                    throw new InvalidOperationException("Cannot find any fonts installed on the system.");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order: the requested name in this set and then in the registry, the fallback name
+        // in the same way, this set by style alone, this set by the name as resolved through
+        // FontSpec, and last the default font. The first non-null result wins.
+        OpenTypeFont font = this.findNamedFont(fontName, style);
+        if (font == null && ListHelper.isNotEmpty(fallbackName))
+        {
+            font = this.findNamedFont(fallbackName, style);
+        }
+        if (font == null)
+        {
+            font = this.getFontSet().findByStyle(style);
+        }
+        if (font == null)
+        {
+            // Only the resolved name of this FontSpec is used here; the size argument is not read
+            // again in this method.
+            FontSpec fontSpec = new FontSpec(fontName, 10.0f);
+            font = this.getFontSet().findByName(fontSpec.getName(), style, false);
+        }
+        if (font == null)
+        {
+            // Includes the system fallback font when this set is empty.
+            font = this.getDefaultFont();
+        }
+        if (font == null)
+        {
+            throw new InvalidOperationException("Cannot find any fonts installed on the system.");
         }
 
         return font;
@@ -161,9 +143,10 @@
 
     public final OpenTypeFont getDefaultFont()
     {
-        // Tries a style-0 font, then the default family name, then the first font in the set. A
-        // null result is stored as null, so the search runs again on the next call.
-        if (this.cachedFallbackFont == null)
+        // Tries a style-0 font, then the default family name, then the first font in this set. If
+        // the set yields nothing, the system fallback font stands in; it is not stored here, so
+        // this set is searched again on the next call.
+        if (this.cachedDefaultFont == null)
         {
             OpenTypeFont font = this.getFontSet().findByStyle(0);
             if (font == null)
@@ -175,16 +158,16 @@
                 font = this.getFontSet().findFirst();
             }
 
-            this.cachedFallbackFont = font;
-        }
-
-        return this.cachedFallbackFont;
+            this.cachedDefaultFont = font;
+        }
+
+        return this.cachedDefaultFont != null ? this.cachedDefaultFont : this.getSystemFallbackFont();
     }
 
     public final OpenTypeFont getSystemFallbackFont()
     {
-        // This method shares cachedFallbackFont with getDefaultFont. If that method already cached
-        // a font, that font is returned here and the registry is not searched.
+        // Searches only the registry. The result is kept apart from the default font of this set,
+        // so a font cached by getDefaultFont is never returned here.
         if (this.cachedFallbackFont == null)
         {
 
@@ -199,6 +182,21 @@
         return this.cachedFallbackFont;
     }
     
+    /**
+     * Looks a name up in this provider's own set first and in the registry second. Returns null
+     * when neither of them has it.
+     */
+    private OpenTypeFont findNamedFont(String name, int style)
+    {
+        OpenTypeFont font = this.getFontSet().findByName(name, style, false);
+        if (font == null)
+        {
+            font = FontSourceRegistry.getInstance().getFontSet().findByName(name, style, false);
+        }
+
+        return font;
+    }
+
     @Override
     public FontEntry[] getFonts()
     {
